The appointment list handed to the host silently loses employee time blocks whenever the server sends time blocks but no ticket list. This happens, for example, when a client has nothing booked but staff have blocked out time. The list is also assembled on the main thread when the task finishes, even though the background task already has the parsed response in hand.

The task should deliver a complete, ready-to-use list. Tickets come first and time blocks follow. Each part should appear whenever the server sends it, and the main thread should only pass the list on.

Today the background task and the fragment split the work oddly. `fetch` runs off the main thread. It calls the service, parses the body with Gson into a `TicketListResponse`, and adds that as result 0. `onTaskSuccess` runs after `onResult` has routed the response through the host callback. It then casts result 0 back to `TicketListResponse` and walks both lists, building an `AppointmentTicket` for every entry before it calls `listener.onItemsSelected`. So the conversion, which is the part that grows with the client's history, runs on the UI side.

The same method also has a real gap in how it reads the response. The time block loop sits inside the `if` that checks `getTicketList() != null`. The comment above it says so openly: time blocks are only read when the ticket list is non-null. A response whose ticket list is null but whose time block list holds entries therefore produces an empty list. Nothing in the lines explains why time blocks should depend on tickets. The comment only describes the nesting, and the two lists come from separate JSON fields that Gson fills independently.

Take a response with `ticketList` null and `timeBlockList` holding two blocks. Today the outer condition fails, the loop over time blocks never runs, and the listener gets an empty `ArrayList`. What I want is a list of two `AppointmentTicket` items built from those blocks. Now take two tickets and one time block. Today the listener gets three items, the two tickets followed by the block. That result must stay exactly the same, order included.

I want the conversion to be a static method on `LoadAppointmentListTask` that takes a `TicketListResponse` and returns the `ArrayList<AppointmentTicket>`. A null response gives an empty list. The ticket list and the time block list are each checked on their own, tickets first and time blocks after. `fetch` calls this method right after parsing, still on the background thread, and adds the list as a second result next to the parsed response. Result 0 stays the `TicketListResponse`, so anything else that reads index 0 keeps getting what it gets today. The item list sits at index 1, which a public constant on the task names so the fragment and the task agree on it. This probably relies on `addResult` appending in order. The current comment about result 0 after a single `addResult` call suggests it does, but I still want to confirm it in `ApiResponse`.

I also considered keeping the building in `onTaskSuccess` and only un-nesting the time block loop. That would fix the lost blocks, but it would leave the per-item construction on the main thread. It would also leave the rule about what the list contains buried in a lifecycle callback that needs an attached fragment and a listener to run. As a static method, the rule is testable without any fragment or activity.

Another option is to replace result 0 with the built list. That would be simpler for the fragment, but the header comment and probably other readers treat result 0 as the parsed `TicketListResponse`. Changing what an index means is riskier than appending a new one.

Storing the list on the task instance is not reliable either. `prepare` creates a fresh `LoadAppointmentListTask` for retries, so the fragment's `loadTask` field may not be the instance that actually ran. Results carried on the `ApiResponse` travel through `setAndProcess` unchanged, whichever task instance produced them.

With the list built in the task, `onTaskSuccess` becomes short. It reads the result at the items index, casts it to `ArrayList<AppointmentTicket>` with an unchecked suppression, and replaces a null with an empty list. Then, still only when `listener != null && isAdded()`, it calls `onItemsSelected`. The guard and its comment about dropping late responses stay as they are. The empty-list fallback keeps today's promise that a missing response still sends an empty list.

Failed responses need a close look. `fetch` adds nothing when `isFailed()` is true, and that does not change. The present `onTaskSuccess` already calls `getResult(0)` unconditionally and then handles a null response. So either success is never routed for failed responses, or `getResult` returns null for an empty slot. In both cases, reading index 1 the same way should behave like reading index 0 did. The null check then turns it into an empty list.

Gson's `fromJson` returns null for an empty body. Today that null is added as result 0, and `onTaskSuccess` ends up sending an empty list. With the change, `buildItems(null)` returns an empty list and adds it as result 1. The listener still receives an empty list, and result 0 is still null.

`onSessionExpired` is untouched and keeps sending an empty list. The command handling, `initViews`, `initData`, `prepare` and `onResult` are unchanged as well. The `newInstance` signature is the same, so the history and upcoming appointment screens that construct this fragment keep working as before. The only behaviour they will notice is that time blocks now appear when the ticket list is absent.

Building `AppointmentTicket` objects off the main thread assumes the constructors do no UI work. They take a `TicketSummary` or an `EmployeeTimeBlock`, so they are probably plain model conversions, but this still needs to be checked. If a constructor touched views or resources tied to the main thread, moving it into `fetch` would be wrong.

The file's header comment describes `fetch` as adding only result 0, and the comment in `onTaskSuccess` describes the nested condition. Both become false and need rewriting. The header should say that `fetch` now also builds the flat list and adds it as result 1. `buildItems` should carry the ordering rule and state that the two lists are read independently.

A test for `buildItems` should cover these cases:
- A null response gives an empty list.
- A null ticket list with two time blocks gives two items.
- Two tickets and a null time block list gives two items.
- Two tickets and one block gives three items with the tickets first.
- Both lists empty gives an empty list.

A second test should check that `onTaskSuccess` hands the listener the exact list found at the items index, and an empty list when that slot is null.

@@ -3,8 +3,9 @@
  * AppointmentTicket items through onItemsSelected. The command is stored in the arguments, read in
  * initViews, and captured by the static task when initData creates it, so initViews has to run
  * first or the task carries a null command. fetch calls the session Retrofit service, parses the
- * JSON body with Gson into a TicketListResponse and adds it as result 0. onResult then routes the
- * response through the host callback to onTaskSuccess.
+ * JSON body with Gson into a TicketListResponse and adds it as result 0, then builds the flat item
+ * list from it on the same background thread and adds that as result 1. onResult then routes the
+ * response through the host callback to onTaskSuccess, which only passes the ready list on.
  */
 package app.client.fragments;
 
@@ -71,27 +72,19 @@
     }
   }
 
+  @SuppressWarnings("unchecked")
   @Override public void onTaskSuccess(ApiResponse result0) {
-    TicketListResponse ticketListResponse = (TicketListResponse) result0.getResult(0);
+    // The task has already built the items in the background (see LoadAppointmentListTask
+    // .buildItems), so the main thread only hands them over.
+    ArrayList<AppointmentTicket> items =
+        (ArrayList<AppointmentTicket>) result0.getResult(LoadAppointmentListTask.RESULT_ITEMS);
 
     // The listener is only called while the fragment is still added, so a response that arrives
     // after it is removed is dropped.
     if (listener != null  && isAdded()) {
-      ArrayList<AppointmentTicket> items = new ArrayList<>();
-
-      // Tickets come first and time blocks after them; for example, two tickets and one time block
-      // give three items in that order. Time blocks are only read when the ticket list itself is
-      // non-null. A null response or a null ticket list still sends an empty list to the listener.
-      if (ticketListResponse != null && ticketListResponse.getTicketList() != null) {
-        for (TicketSummary ticketSummary : ticketListResponse.getTicketList()) {
-          items.add(new AppointmentTicket(ticketSummary));
-        }
-
-        if (ticketListResponse.getTimeBlockList() != null) {
-          for (EmployeeTimeBlock timeBlock : ticketListResponse.getTimeBlockList()) {
-            items.add(new AppointmentTicket(timeBlock));
-          }
-        }
+      // A response without built items still sends an empty list to the listener.
+      if (items == null) {
+        items = new ArrayList<>();
       }
 
       listener.onItemsSelected(items);
@@ -112,6 +105,12 @@
   * ~~~~~~~~~~~~~~~~~~~~~~
   * */
   public static class LoadAppointmentListTask extends LoginRetryTask {
+
+    /**
+     * Index of the ready-made AppointmentTicket list in a successful response. Index 0 keeps the
+     * parsed TicketListResponse.
+     */
+    public static final int RESULT_ITEMS = 1;
 
     public CallbackActivityHost host;
     public GetClientAppointmentListCommand command;
@@ -149,10 +148,40 @@
         TicketListResponse response =
             parser.fromJson(apiResponse2.getBody(), TicketListResponse.class);
 
+        // Result 0 stays the parsed response; the item list is built here, off the main thread,
+        // and stored at RESULT_ITEMS.
         apiResponse2.addResult(response);
+        apiResponse2.addResult(buildItems(response));
       }
 
       return apiResponse2;
     }
+
+    /**
+     * Turns a parsed response into the flat list the host expects. Tickets come first and time
+     * blocks after them; for example, two tickets and one time block give three items in that
+     * order. The two lists are read independently, so a response that carries only time blocks
+     * still produces items. A null response or null lists give an empty list.
+     */
+    public static ArrayList<AppointmentTicket> buildItems(TicketListResponse response) {
+      ArrayList<AppointmentTicket> items = new ArrayList<>();
+      if (response == null) {
+        return items;
+      }
+
+      if (response.getTicketList() != null) {
+        for (TicketSummary ticketSummary : response.getTicketList()) {
+          items.add(new AppointmentTicket(ticketSummary));
+        }
+      }
+
+      if (response.getTimeBlockList() != null) {
+        for (EmployeeTimeBlock timeBlock : response.getTimeBlockList()) {
+          items.add(new AppointmentTicket(timeBlock));
+        }
+      }
+
+      return items;
+    }
   }
 }
